When one of the S506 payment tests hangs, all it reports after a minute is "timed out waiting for the app". That message does not say what was awaited: the card-type question, the PIN prompt, 付款成功 or the balance. It also does not show what the screen, the latest dialog or the reader was doing at the time. Several final assertions have no message either. A failure should say what was awaited, what was showing instead, how much traffic the reader had seen and which value was being checked. No test may become weaker.

Every wait in this class goes through `waitFor`. It sleeps 20 ms, idles the main looper for 20 ms and stops with `new AssertionError("timed out waiting for the app")` once the wall clock passes 60000 ms. That single message is all a failed wait reports. `waitForText` hands over a condition that scans `AppHost.texts` of the activity's decor view. When it times out, the error does not say which text was wanted, on which activity, or which texts were actually there. The two dialog waits, one in `openRecharge` and one in the stripe-card balance test, fail with the same words.

The tests pass through several very different stages, and the bare message cannot tell them apart. A hang before the card-type question points to the reader not being recognised after `S506Reader.plugIn`. A hang at "请输入6位银行卡密码" points to the card read. A hang at "付款成功" points to the server round trip. A hang at the balance text could mean a wrong amount was shown. Each needs a different investigation, and today the only way to know which one happened is to run the test again under a debugger.

I want the timeout to carry four things. The first is what was awaited. The second is how long the wait ran. The third is the state of the S506 stand-in, using what the file already reads from it: `S506Reader.apdus` and `S506Reader.lastCryptogram`. The fourth is the latest dialog, with its class, whether it is still showing and its texts. A text wait also needs the texts of the activity itself. With that, "the PIN prompt never came" can be told apart from "a dialog saying 读卡失败 is up instead". The same holds for "the reader sent zero APDUs" versus "it sent thirty and then stalled".

Other test classes in the package may call `waitFor(Callable<Boolean>)`, so its signature stays. It delegates to a new three-argument form with the description "the app" and no screen callable. Its message starts with the same words as before and then carries the added detail, which is the change the task asks for. The new form takes the description, the condition and an optional `Callable<String>` that describes the screen. The optional part is a callable rather than a fixed string because the screen has to be read at the moment of failure, not when the wait starts. Only `waitForText` has an activity whose texts are worth dumping, so the dialog waits pass null.

I considered one more way to get the snapshot. `waitFor` could take the activity directly, but the dialog waits have an activity only by accident, and the shared reader and dialog state do not depend on an activity. Keeping the activity-specific part behind a callable and the reader and dialog part inside `waitFor` means every wait reports the state that is common to all of them. The dialog part comes from `ShadowDialog.getLatestDialog()`, which the file already uses. When no dialog has appeared yet it says "no dialog shown yet" instead of throwing a NullPointerException, which would hide the real timeout.

The texts are joined by a small helper that iterates `AppHost.texts(view)` exactly as `waitForText` already does. It takes a `View`, so it works for both the activity's decor view and the dialog's `getWindow().getDecorView()`. For that I need imports for `android.app.Dialog` and `android.view.View`. I join with " | " inside square brackets, so an empty screen shows as "[]", the same as a screen holding one empty text.

The two dialog waits are the same four-line condition copied twice. Rather than give each copy its own description string, I move the condition into one helper that waits for the card-type question and takes the screen name for the message. `openRecharge` passes "AccountRechargeActivity" and the balance test passes "QueryCardBalanceActivity". The comment explaining why a ProgressDialog is excluded moves to the helper, where the condition now lives. The condition itself stays character for character, so the tests stop on exactly the same dialog as before.

A concrete example: suppose the chip card in `payWithTheChipCard` is never read. The wait for "请输入6位银行卡密码" ends after a little over 60000 ms. Today that gives "timed out waiting for the app". With the change it gives something like "timed out waiting for "请输入6位银行卡密码" on AccountRechargeActivity after 60012 ms; S506 reader sent 0 APDUs, last cryptogram null; latest dialog ProgressDialog (showing) [...]; screen: [...]". That tells at once that the card was never spoken to. If the reader had sent APDUs and a failure dialog were up, its text would show in the dialog part.

The final assertions are the second gap. `assertEquals("1", server.lastRequest("recharge").get("ISIC"))` fails as "expected:<1> but was:<0>" with no hint of which field it was. The balance check and the cryptogram check read the same way. I add a leading message to each of them: the ISIC of the recharge request, the balance of customer 10000009, the last cryptogram from the reader, and T2 of the bankcardquery request. The expected and actual values stay exactly as they are, so no check is loosened.

For the tsi check I read `FileServer.getInstance(recharge).usedLastDealData()` once into a local variable. That way the whole stored deal can go into the message, and a wrong tsi is shown beside the rest of the record. The call happens the same number of times as before, once. The JSON is parsed from the same string, so the check compares the same value as before.

In the read-error test, the final `assertEquals(sent, S506Reader.apdus)` is the core of the test. Its failure should say that APDUs kept flowing after the read failure. I give it that message and leave the two int values in place, so the expected count is still the one taken at the failure. The 7000 ms idle wait before it is a pure time wait that cannot reach the 60000 ms limit, so it keeps the old one-argument `waitFor`.

The chip-card amount test already passes `icData` as its assertion message, so it needs nothing. Its waits gain the richer timeouts through `payWithTheChipCard` anyway.

Edge cases remain. A dialog that was shown and then dismissed still has a window, so reading its decor view is safe. The "(dismissed)" marker then explains why the card-type condition is false. The screen callable runs only on timeout, and it can throw, as the condition can, because `waitFor` already declares `throws Exception`. Building the message costs nothing on the passing path, because it happens only inside the timeout branch.

What should pin this down is the existing tests still passing unchanged, since no condition or expected value changes. Beyond that, a forced timeout would show the description, the elapsed time, the reader counts and both groups of texts in one message.

@@ -15,9 +15,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.teltalio.customer.BaseApplication;
 import com.teltalio.customer.customer.fragment.PayActivity;
@@ -68,11 +70,27 @@
 
 	/** Runs the main looper at the pace of real time (the reader's timeouts are the app's own) until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the app", condition, null);
+	}
+
+	/**
+	 * Runs the main looper like waitFor(condition). On a timeout the error names what was awaited and
+	 * the time spent, and reports the reader's APDU count and last cryptogram, the latest dialog with
+	 * its texts, and what screen returns when it is not null.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> screen) throws Exception {
 		// The 60000 ms limit is measured on the wall clock, not on the looper's clock.
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+				message.append(" after ").append(System.currentTimeMillis() - start).append(" ms; ");
+				message.append(readerState()).append("; ").append(dialogState());
+				if (screen != null) {
+					message.append("; screen: ").append(screen.call());
+				}
+				throw new AssertionError(message.toString());
 			}
 			// Sleeping 20 ms and then idling the looper for the same 20 ms keeps the looper's
 			// clock and the real clock moving together. Delays the app posts therefore fire about
@@ -82,8 +100,37 @@
 		}
 	}
 
+	/** The S506 reader's traffic so far, for timeout messages. */
+	static String readerState() {
+		return "S506 reader sent " + S506Reader.apdus + " APDUs, last cryptogram " + S506Reader.lastCryptogram;
+	}
+
+	/** The latest dialog, whether it still shows and the texts in it, for timeout messages. */
+	static String dialogState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog shown yet";
+		}
+		return "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing) " : " (dismissed) ")
+				+ shownTexts(dialog.getWindow().getDecorView());
+	}
+
+	/** Every text under the view, in the order AppHost.texts gives them, joined for a message. */
+	static String shownTexts(View view) {
+		StringBuilder joined = new StringBuilder("[");
+		boolean first = true;
+		for (String shown : AppHost.texts(view)) {
+			if (!first) {
+				joined.append(" | ");
+			}
+			joined.append(shown);
+			first = false;
+		}
+		return joined.append("]").toString();
+	}
+
 	static void waitForText(final Activity activity, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// Matches any text under the decor view that contains the wanted text, not only
 				// one equal to it, so a longer message holding it also counts.
@@ -94,6 +141,10 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return shownTexts(activity.getWindow().getDecorView());
+			}
 		});
 	}
 
@@ -106,15 +157,20 @@
 		// The reader is plugged in only after AccountRechargeActivity is up, with a device number
 		// and the server's main key.
 		S506Reader.plugIn("5060000000000001", server.customers.mainKey());
+		waitForCardTypeQuestion("AccountRechargeActivity");
+		return recharge;
+	}
+
+	/** Waits for the card-type question asked once the S506 is plugged in; a timeout names the screen. */
+	static void waitForCardTypeQuestion(String screen) throws Exception {
 		// ProgressDialog is itself an AlertDialog, so it is excluded; the wait ends on the showing
 		// card-type question, not on a progress spinner.
-		waitFor(new Callable<Boolean>() {
+		waitFor("the card-type question on " + screen, new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 						&& ShadowDialog.getLatestDialog().isShowing();
 			}
-		});
-		return recharge;
+		}, null);
 	}
 
 	/** Recharges the amount with the chip card in the S506 and its PIN, up to 付款成功. */
@@ -138,12 +194,14 @@
 		AccountRechargeActivity recharge = payWithTheChipCard("80");
 
 		// ISIC 1 marks the recharge request as a chip-card one.
-		assertEquals("1", server.lastRequest("recharge").get("ISIC"));
-		assertEquals(before.add(new BigDecimal("80")), CardPaymentTest.money(server.customers.customer("10000009")));
+		assertEquals("ISIC of the recharge request", "1", server.lastRequest("recharge").get("ISIC"));
+		assertEquals("balance of customer 10000009", before.add(new BigDecimal("80")),
+				CardPaymentTest.money(server.customers.customer("10000009")));
 		// TC must be the last cryptogram the reader handed out, and the terminal status stored
-		// with the last deal must read 9B027800.
-		assertEquals("TC", S506Reader.lastCryptogram);
-		assertEquals("9B027800", new JSONObject(FileServer.getInstance(recharge).usedLastDealData()).getString("tsi"));
+		// with the last deal must read 9B027800; the whole stored deal goes into the message.
+		assertEquals("last cryptogram from the reader", "TC", S506Reader.lastCryptogram);
+		String lastDeal = FileServer.getInstance(recharge).usedLastDealData();
+		assertEquals("tsi of the last deal " + lastDeal, "9B027800", new JSONObject(lastDeal).getString("tsi"));
 	}
 
 	@Test
@@ -172,7 +230,7 @@
 				return System.currentTimeMillis() > end;
 			}
 		});
-		assertEquals(sent, S506Reader.apdus);
+		assertEquals("APDUs sent to the card after the read failure", sent, S506Reader.apdus);
 	}
 
 	@Test
@@ -180,12 +238,7 @@
 		Activity products = CardPaymentTest.openTile("余额查询", "13800000009");
 		QueryCardBalanceActivity query = AppHost.follow(products, QueryCardBalanceActivity.class);
 		S506Reader.plugIn("5060000000000001", server.customers.mainKey());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-						&& ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitForCardTypeQuestion("QueryCardBalanceActivity");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 of the card-type list is chosen before confirming, and a swipe with STRIPE track
 		// data follows.
@@ -197,6 +250,6 @@
 		// The expected text is the card's balance as stored in server.cards followed by 元. The
 		// query request must also carry the swiped data as T2.
 		waitForText(query, server.cards.cards.get("6222021234567890123").getString("balance") + " 元");
-		assertEquals(CardPaymentTest.STRIPE, server.lastRequest("bankcardquery").get("T2"));
+		assertEquals("T2 of the bankcardquery request", CardPaymentTest.STRIPE, server.lastRequest("bankcardquery").get("T2"));
 	}
 }
